When the cart behind the upselling sheet is not held locally, the screen stays completely empty until the server answers, with nothing to tell the user that something is loading. Worse, if the device is rotated while that request is running, the recreated screen never loads anything and stays blank. Meanwhile the old screen's answer may still try to show the sheet on an activity that is already gone. The screen should show a loading indicator while the cart is being fetched. A screen recreated before the cart arrives should carry on loading instead of staying empty.

Today onCreate returns straight away whenever savedInstanceState is non-null. The idea is that the upselling fragment was already added and the FragmentManager restores it. That only holds if the fragment really was added before the state was saved. When the cart is not in CartManager, the fragment is added only later, from the onResponse callback. So a recreation during that window leaves a new activity with saved state, no fragment and no request, and the screen is blank. Until the response arrives the user also sees nothing, because nothing is put into android.R.id.content before showCart runs.

There is a second side to the same window. The callback guards with isFinishing(), and that is false when the activity is destroyed for a configuration change. So the old instance's onResponse probably goes on to call showCart and commit a fragment transaction on a destroyed activity. That likely fails rather than doing anything useful. The loading state therefore has to be tied to the activity's lifetime.

My plan has four parts. First, the early return checks whether a fragment already sits in android.R.id.content, using findFragmentById. FragmentActivity restores its fragments inside super.onCreate, so after that call the check tells us reliably whether the sheet exists. If it does, we return as before. If it does not, we run the normal path again. Second, the path that has to fetch first puts a centered ProgressBar into a FrameLayout as the content view. showCart hides it once the fragment goes in. Third, the Call is kept in a field and cancelled in onDestroy. Fourth, both callbacks ignore a cancelled call.

I considered saving a "still loading" flag in onSaveInstanceState instead of asking the FragmentManager. The fragment check is better because it also covers a response that arrives after the state was saved. commitAllowingStateLoss drops that transaction from the saved state. In that case the fragment is missing on recreation, but CartManager now holds the cart, so the new instance shows it immediately without another request. A flag would have got this wrong.

For the indicator, I keep the spinner in a field and hide it rather than calling setContentView again. replace() only swaps fragments inside the container. A plain view set as content would stay under the fragment's view, so showCart sets it to GONE. I build the spinner in code with FrameLayout.LayoutParams and Gravity.CENTER, so the change needs no new layout resource. That needs imports for Gravity, View, ViewGroup, FrameLayout and ProgressBar.

Cancellation has a subtlety. Retrofit reports a cancelled call through onFailure. The old onFailure would then call finish() whenever isFinishing() is false, which is exactly the rotation case. Both callbacks therefore return early when call.isCanceled(). A genuine failure or unknown cart still closes the screen as before. The class comment gets a sentence about the spinner and about fetching again after recreation, since it currently describes only the fetch and the close.

Take cart 42, not in CartManager, rotated before the server answers. Today the new instance sees non-null saved state and returns, leaving an empty screen. The old instance's callback later finds isFinishing() false and tries to show the sheet on a destroyed activity. With the change, onDestroy cancels the old call, whose callback returns quietly. The new instance finds no fragment in android.R.id.content, shows the spinner and fetches 42 again. On success it hides the spinner and shows the sheet. Now take cart 7, already in CartManager, then rotated. Both before and after, the fragment exists after super.onCreate, so onCreate returns and nothing is fetched. The only difference is that cartCall stays null, and onDestroy skips it.

A test should cover several cases. Recreating the activity while the fetch is pending must leave one visible request in flight and the spinner showing. Once the response arrives there must be exactly one upselling fragment and a hidden spinner. A cancelled call must not finish the activity. An unknown cart id must still close the screen. Both callers keep starting the screen the same way, with the same long extra, so nothing on their side changes.

@@ -2,6 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.soltator.helpers.CartManager;
 import com.android.soltator.restmanager.vivinomodels.CartBackend;
@@ -16,17 +21,22 @@
  * Shows one cart in the upselling sheet. The cart id comes as a long extra under
  * "ARG_SHOPPING_CART_ID", which is also the argument key of the sheet's fragment. A cart that
  * CartManager does not hold (after a restart) is fetched first; one the server does not know
- * closes the screen.
+ * closes the screen. A spinner stands in while the cart is fetched, and a screen recreated before
+ * the fetch completes fetches again instead of staying empty.
  */
 public class ShoppingCartActivity extends BaseActivity {
     private static final String ARG_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
     /** Named by string, like the app's other screens that open each other. */
     private static final String UPSELLING_FRAGMENT = "com.soltator.android.marketsection.UpsellingFragment";
 
+    private Call<CartBackend> cartCall;
+    private View loadingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             return;
         }
         final long cartId = getIntent().getLongExtra(ARG_SHOPPING_CART_ID, 0L);
@@ -34,10 +44,12 @@
             showCart(cartId);
             return;
         }
-        RestClient.getInstance().restGoApi.getCart(cartId).enqueue(new Callback<CartBackend>() {
+        showLoading();
+        cartCall = RestClient.getInstance().restGoApi.getCart(cartId);
+        cartCall.enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-                if (isFinishing()) {
+                if (call.isCanceled() || isFinishing()) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -50,14 +62,33 @@
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
-                if (!isFinishing()) {
+                if (!call.isCanceled() && !isFinishing()) {
                     finish();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cartCall != null) {
+            cartCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+        loadingView = container;
+    }
+
     private void showCart(long cartId) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_SHOPPING_CART_ID, cartId);
         Fragment fragment = Fragment.instantiate(this, UPSELLING_FRAGMENT, arguments);
